The wallet data can only describe passport details that were scanned. When someone types the details in by hand, there is no entry-method data to report, so that route goes unrecorded or has to be spelled out at the call site. The passport type also sits apart from the entry method, so a screen that knows both must join the pieces itself.

Please support hand-typed details, reported with the value "manual", and offer one way to get the complete data for a passport from how it was entered and which type it is. Everything reported today must stay exactly as it is.

The constants here describe a passport entry in separate pieces. SCAN_ENTRY_DATA carries wallet_passportDetailsEntryMethod with the value "scan", OCR_SCAN_DATA carries the certificate name, the same entry method and the OCR complete state, and AUSTRALIAN_PASSPORT_DATA and FOREIGN_PASSPORT_DATA each carry only wallet_passportType. Every map that mentions the entry method says "scan". The key itself implies there is more than one method, yet nothing supplies a second value, so hand-typed details have no data of their own.

The second gap is that the type and the method never meet. A screen that knows a passport was scanned and is Australian has to take OCR_SCAN_DATA and AUSTRALIAN_PASSPORT_DATA and merge them. That is easy to get slightly wrong: one screen could start from SCAN_ENTRY_DATA and lose the certificate name, while another starts from OCR_SCAN_DATA and keeps it. The two would then report different shapes for the same kind of event, which makes the figures hard to compare.

I want the manual side to mirror the scan side where that makes sense. MANUAL_ENTRY_DATA is the counterpart of SCAN_ENTRY_DATA, with a single pair, and MANUAL_CERTIFICATE_DATA adds CERTIFICATE_NAME, as SCANNED_CERTIFICATE_DATA does. Both are built with the same f_2.e and f0_2.y calls as their neighbours. There is no manual version of the OCR map, because no OCR ran and wallet_ocrScanState would have nothing true to say. PassportEntryRouteKt already passes SCAN_ENTRY_DATA, so a lone-pair manual map is the form that such a screen can most directly pick up.

For the joined data I considered one constant per combination. Two methods and two types already make four maps, and each further value would multiply them. Two boolean parameters would avoid that, but a call reading true, false tells a reader nothing and is easily swapped. Two small enums, EntryMethod and PassportType, make the call readable, and each constant holds the map it contributes. passportEntryData then copies the first map and puts the second into it, so the strings stay in the existing maps and are not written out again.

Some values show the difference. For a foreign passport typed in by hand, today's constants offer {wallet_passportType=foreign} and nothing for the method. With the new method, passportEntryData(EntryMethod.MANUAL, PassportType.FOREIGN) gives wallet_certificateName as "international covid-19 vaccination certificate", wallet_passportDetailsEntryMethod as "manual" and wallet_passportType as "foreign". For a scanned Australian passport the caller now merges two maps by hand; passportEntryData(EntryMethod.SCAN, PassportType.AUSTRALIAN) gives all four entries, including wallet_ocrScanState as "ocr scan complete".

Because SCAN brings the complete state with it, it has to mean a scan that finished. Someone who starts a scan, gives up and types the details belongs under MANUAL, and the comment on the enum should say so. The keys contributed by the two enums do not overlap, so putAll never replaces a value. The result has to be a fresh LinkedHashMap on each call: the constants are shared, and adding a type to one of them directly would leak it into every later event, if the map accepted the write at all. A copy also lets a caller add its own entries safely.

Class loading needs a moment's thought, since the enum constants read static fields of WalletDefaults. Touching an enum first triggers initialisation of the outer class, and no static field there refers back to the enums, so there is no cycle and the maps are set before they are read. The existing constants keep their names, types and contents, so callers that use CERTIFICATE_NAME as a Pair are unaffected. The value "manual" is new to whatever receives these events, so it still has to be checked that the reporting side accepts it.

Tests should compare the full map for all four combinations, with particular attention to the absence of wallet_ocrScanState in both manual cases. One more should modify a returned map and then confirm that OCR_SCAN_DATA and a second call's result are untouched. Comparing as maps is enough; entry order is probably stable, but nothing should rest on it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string maps whose keys start with wallet_, covering the certificate name, the
  * passport entry method, the OCR state and the passport type, all built once when the class loads.
+ * passportEntryData joins them into the complete data for one passport.
  * sanitizeUrl returns blank or invalid text as given, and shortens valid URLs whose host fails the
  * check against "portal.example".
  */
@@ -13,6 +14,7 @@
 import cf.g_2;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jo.k_2;
@@ -30,6 +32,11 @@
      */
     public static final Map<String, String> OCR_SCAN_DATA = f0_2.y(new Pair[]{CERTIFICATE_NAME, new Pair<>("wallet_passportDetailsEntryMethod", "scan"), new Pair<>("wallet_ocrScanState", "ocr scan complete")});
     public static final Map<String, String> SCAN_ENTRY_DATA = f_2.e("wallet_passportDetailsEntryMethod", "scan");
+    public static final Map<String, String> MANUAL_ENTRY_DATA = f_2.e("wallet_passportDetailsEntryMethod", "manual");
+    /**
+     * Two entries: CERTIFICATE_NAME and the manual entry method. No OCR state, as no scan is used.
+     */
+    public static final Map<String, String> MANUAL_CERTIFICATE_DATA = f0_2.y(new Pair[]{CERTIFICATE_NAME, new Pair<>("wallet_passportDetailsEntryMethod", "manual")});
     public static final Map<String, String> SCANNED_CERTIFICATE_DATA = f0_2.y(new Pair[]{CERTIFICATE_NAME, new Pair<>("wallet_passportDetailsEntryMethod", "scan")});
     /**
      * Holds the same two pairs as SCANNED_CERTIFICATE_DATA: the certificate name and the scan
@@ -38,6 +45,42 @@
     public static final Map<String, String> SCANNED_CERTIFICATE_DETAILS = f0_2.y(new Pair[]{CERTIFICATE_NAME, new Pair<>("wallet_passportDetailsEntryMethod", "scan")});
     public static final Map<String, String> AUSTRALIAN_PASSPORT_DATA = f_2.e("wallet_passportType", "australian");
     public static final Map<String, String> FOREIGN_PASSPORT_DATA = f_2.e("wallet_passportType", "foreign");
+
+    /**
+     * How the passport details were entered. SCAN means a completed scan; details typed in after
+     * an abandoned scan are MANUAL.
+     */
+    public enum EntryMethod {
+        SCAN(OCR_SCAN_DATA),
+        MANUAL(MANUAL_CERTIFICATE_DATA);
+
+        private final Map<String, String> data;
+
+        EntryMethod(Map<String, String> data) {
+            this.data = data;
+        }
+    }
+
+    public enum PassportType {
+        AUSTRALIAN(AUSTRALIAN_PASSPORT_DATA),
+        FOREIGN(FOREIGN_PASSPORT_DATA);
+
+        private final Map<String, String> data;
+
+        PassportType(Map<String, String> data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns the certificate name, entry method and passport type, plus the OCR state for a scan.
+     * Each call gives a new map, so callers may add to it without changing the shared ones.
+     */
+    public static Map<String, String> passportEntryData(EntryMethod entryMethod, PassportType passportType) {
+        Map<String, String> data = new LinkedHashMap<>(entryMethod.data);
+        data.putAll(passportType.data);
+        return data;
+    }
 
     public static String sanitizeUrl(String urlString) {
         try {
